During onboarding the user can only move forward. Swiping is disabled and the dots do not react to taps, so someone who taps the button too quickly cannot return to the page they missed. The system back action doesn't help, because the onboarding screen never handles it and it acts on the whole screen instead of the pages.

Back should return to the previous onboarding page whenever there is one. On the first page it should keep doing what it does today. After stepping back, the action button should carry on from the page now showing.

The pager is set up so that the user has no direct control over it. `viewPager.isUserInputEnabled = false` turns off dragging, and `dotsIndicator.dotsClickable = false` stops the dots from acting as navigation. What remains is the action button with its `ViewClickListener`, and as far as I can tell that only moves forward. The header comment says as much: the page changes only from code such as the button listener.

That leaves the system back action as the gesture people would naturally try, and this setup registers nothing for it. With no handler here, back goes to whatever the activity does by default, which probably means leaving the screen. Someone on the third page who wants to reread the second one loses the whole sequence instead of moving one step. The cause is simply that the pager position and the back dispatcher know nothing of each other.

There are two cheaper-looking alternatives in the same lines: switching `isUserInputEnabled` back on, or setting `dotsClickable` to true. Both would also let the user move forward without the button, and the button listener may do more than change the page. Disabling both looks deliberate, so I leave them alone. Back only ever goes one page towards the start, so it cannot skip anything that happens on the way forward.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. The dispatcher then drops the callback when the view is destroyed, so I need no cleanup override and nothing can touch the binding after it is gone. Overriding back handling in the activity would spread knowledge of this pager to a class that has no reason to hold it.

The important detail is when the callback is enabled. An enabled callback consumes the back action, so leaving it on for the first page would trap the user in onboarding. I start it disabled and let a `ViewPager2.OnPageChangeCallback` set `isEnabled` to `position > 0` each time a page is selected. On the first page the callback is off, and the dispatcher passes the event to whoever would have received it before.

`currentPage` needs care. It starts at 1 while the pager starts at position 0, so whether it is a page number counted from one or the index of the next page, it is one more than the position. The button listener probably relies on it to decide where to go next. If back moved the pager and left `currentPage` alone, the next tap could jump over a page. I therefore set it to the target position plus one before moving the pager.

It is tempting to update `currentPage` inside the page-change callback, so that it always follows the pager. I avoid that because `setCurrentItem` reports the newly selected page before it returns. If the listener moves the pager and then increments the counter itself, the callback would already have raised it, and the result would be one too high. Writing it only on a back step leaves forward movement as it is.

Take a user on the third page, so the pager is at position 2. Today back is not handled here and the activity acts on it. With the new handling, `2 > 0` has enabled the callback, so `previousPosition` is 1, `currentPage` becomes 2 and the pager scrolls to the second page. A second back gives position 0 and `currentPage` 1, the same pair the screen starts with, and selecting position 0 disables the callback. A third back then goes to the activity as it does now. On a fresh start the position is 0, `0 > 0` is false, and the first back behaves exactly as before.

Quick repeated presses also work. `currentItem` takes the target value as soon as a programmatic move is requested, not when the animation ends, so two presses during one scroll step back two pages. The enabled flag changes at the same moment, so a press that arrives while the pager is still settling on the first page is not swallowed.

The callbacks live as long as the fragment, while the view can be created more than once. A flag left true by an earlier view would be wrong for a new pager at position 0, so I set it again from `currentItem` when attaching. If the pager later restores a saved position, `ViewPager2` reports the selected page once it is laid out, and the flag is corrected then. I register the page callback on each new pager, and since a destroyed pager is simply discarded, it needs no explicit unregistering.

The fragment's outward shape does not change. `LegalClickListener` creates it with an empty constructor, which still works, and `currentPage` and `userInputEnabled` stay public mutable properties with the same starting values. Everything I add is private. Two things still have to be checked elsewhere. If the button listener changes the button's label on the last page, that label needs to follow a step back. If the activity overrides back handling without passing it on, the dispatcher will never see the event. The header comment also has to mention back, because its statement about what moves the pages would otherwise be incomplete.

A test should launch the fragment, move the pager to position 2, and press back through the dispatcher. It should expect position 1 with `currentPage` 2, then position 0 with `currentPage` 1, and finally that a fallback callback registered earlier on the activity receives the third press. A second case should press back on a fresh screen and expect that fallback to run at once. A third should step back once, tap the action button, and expect the pager to return to the page it just left, since that is where a wrong counter would show.

@@ -2,7 +2,9 @@
  * Hosts the onboarding pager. It builds its binding by hand from the inflated layout. In initView
  * it hides the indicator layout, starts collecting the premium flag so that a native ad loads for
  * non-premium users, attaches the pager adapter and the dots indicator, and wires up the action
- * button. Swiping is turned off, so the page changes only from code such as the button listener.
+ * button. Swiping is turned off, so the page changes only from code such as the button listener
+ * or the back handling. The system back action returns to the previous page while there is one;
+ * on the first page it is left to the activity, so the user is never trapped in onboarding.
  * The flag collection runs in the view lifecycle scope and stops when the view is destroyed.
  */
 package com.belradex.texttospeech.ui.fragments
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -34,8 +37,26 @@
 
     val viewModel: SettingViewModel by viewModel()
 
+    // One more than the position of the page on screen: the pager starts at position 0
     var currentPage = 1
     var userInputEnabled = true
+
+    /**
+     * Turns the system back action into a step to the previous page. It consumes the action
+     * whenever it is enabled, so it must stay disabled on the first page.
+     */
+    private val previousPageCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    // Keeps the back handling in step with the page on screen
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
 
 
@@ -75,6 +96,38 @@
     }
 
     /* ---------------------------------------------------
+       BACK NAVIGATION
+       --------------------------------------------------- */
+
+    /**
+     * Registers the back handling for the current view. The dispatcher drops the callback by
+     * itself when the view lifecycle ends.
+     */
+    private fun attachBackNavigation(viewPager: ViewPager2) {
+        // The callback outlives a single view, so a value left by an earlier one is replaced here.
+        previousPageCallback.isEnabled = viewPager.currentItem > 0
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    /**
+     * Moves the pager one page towards the start. Only called while the back callback is enabled,
+     * which means that there is a previous page.
+     */
+    private fun showPreviousPage() {
+        val viewPager = binding.viewPager
+        val previousPosition = viewPager.currentItem - 1
+
+        // Updated here and not on every page change, so that moving forward stays in the hands
+        // of the button listener.
+        currentPage = previousPosition + 1
+        viewPager.setCurrentItem(previousPosition, true)
+    }
+
+    /* ---------------------------------------------------
        INIT
        --------------------------------------------------- */
 
@@ -93,6 +146,7 @@
         val viewPager = viewPager
         viewPager.adapter = pagerAdapter
         viewPager.isUserInputEnabled = false
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         dotsIndicator.dotsClickable = false
 
@@ -110,5 +164,8 @@
         )
 
         actionButton.setOnClickListener(ViewClickListener(5, this@OnboardingFragment, binding))
+
+        // With swiping off, back is the only way to return to an earlier page
+        attachBackNavigation(viewPager)
     }
 }
